Cache totals of a gigabyte or more are still shown in megabytes, so a 5 GB cache reads as a four-digit MB figure that is hard to take in. Show totals of that size in GB, and leave smaller totals reading as they do today.

The formatting code derives `g`, the total in kilobytes, and then has only two outcomes. If `g` is below 1 the result is in KB, and every other total is divided by 1024 once more and labelled MB. Nothing bounds the MB case from above, so the number keeps growing with the cache. The settings screen puts the result of `getCacheSize` straight into a `TextView`, so the user reads whatever unit is chosen here.

I add a third unit to the existing chain instead of switching to Android's `Formatter.formatFileSize`. That method would choose its own spacing, rounding and unit thresholds, and so would change the text for totals that already read well. Keeping the same `BigDecimal` rounding and the same suffix style means the KB and MB strings stay exactly as they are. The kilobyte case returns first, then `m` holds the total in megabytes, and the GB case applies once `m` reaches 1024.

With 5368709120 bytes, `g` is 5242880 and `g/1024` is 5120, so the present lines give "5120.00MB". Under the new lines `m` is 5120, which is not below 1024, and the result is "5.00GB". With 3145728 bytes, `m` is 3, and the result is "3.00MB" both before and after.

The boundary needs some care, because the unit is chosen before rounding. Exactly 1073741824 bytes makes `m` equal to 1024 and gives "1.00GB", while a total slightly smaller can still round to "1024.00MB". I accept this because the KB case already behaves the same way: 1023 bytes comes out as "1.00KB". A test should pin down one total in each unit and the exact 1 GB boundary. The comment on the thresholds and the header's description of the returned string both name only KB and MB, so they have to mention GB as well.

@@ -2,7 +2,7 @@
  * Measures and empties the app's cache storage, which is the internal cache directory, the
  * external cache directory when isSDCardEnable reports external storage, and the external files
  * subdirectory "SC". getCacheSize sums the bytes of these trees with the recursive size and
- * formats the total as a KB or MB string. clearCache walks the same three roots with clearFile.
+ * formats the total as a KB, MB or GB string. clearCache walks the same three roots with clearFile.
  * The calls share no state besides the lazily built util instance.
  */
 package com.norvirex.dutyfreeshopping.utils
@@ -59,13 +59,18 @@
             }
                 val s = size.toFloat()
                 val g = s/1024
-                // Totals under one kilobyte come out in KB and larger ones in MB, both rounded
-                // half up to two places. For example, 512 bytes gives g = 0.5 and "0.50KB", and
-                // 3145728 bytes gives g = 3072 and "3.00MB".
+                // Totals under one kilobyte come out in KB, those from there up to one gigabyte in
+                // MB and larger ones in GB, all rounded half up to two places. For example, 512
+                // bytes gives g = 0.5 and "0.50KB", 3145728 bytes gives m = 3 and "3.00MB", and
+                // 5368709120 bytes gives m = 5120 and "5.00GB".
                 if (g<1){
                     return BigDecimal((g).toString()).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+                }
+                val m = g/1024
+                if (m<1024){
+                    return BigDecimal((m).toString()).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
                 }else{
-                    return BigDecimal((g/1024).toString()).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+                    return BigDecimal((m/1024).toString()).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
                 }
 
 
